Tapping the buy button on a fixed-term item can go nowhere or crash. With no cached evaluation result, a signed-in user with a verified PIN gets no response at all. If the result's times or prize, or the item's evaluate_type, is missing or not a number, the tap throws. Every such tap should end somewhere sensible. An absent or unreadable evaluation should ask the user to evaluate, as having no times left does now. An item with an unreadable level should ask for confirmation before lending. Taps with readable data must behave as today.

The buy tap is a chain of checks that ends in the invest screen, in a dialog asking the user to evaluate, or in a dialog asking the user to confirm. Three links in that chain have no proper ending. One is a bare return when EvaluateResultManager has no result. The others are the calls to Double.parseDouble, which assume that text from the server always holds a number.

The bare return is the quieter problem. The button is enabled for an item that is open for lending, the user taps it, getEvaluateResult gives null, and the handler leaves without a dialog or a screen. From the user's side the button is broken, and nothing hints that an evaluation is what stands in the way.

The parsing is the louder one. result.times, result.prize and bean.evaluate_type all go straight into Double.parseDouble on the main thread inside onClick. An empty string makes it throw NumberFormatException and a null makes it throw NullPointerException. Nothing in the handler catches either, so one incomplete field takes the app down on an ordinary tap.

Take a cached result whose times is "" and whose prize is "2". Under the present lines the null check passes, then parsing "" throws before the comparison with zero happens. Under the new lines the empty text reads as no number, the result counts as unusable, and showEvaluateDialog appears with R.string.goto_evaluate, exactly the call that times "0" leads to now.

Then take times "1", prize "2" and an item whose evaluate_type is null. Today the times check passes and the level comparison throws. Afterwards the result is usable, the item's level is unknown, and the user sees the force_invest dialog. Confirming it opens DingqiInvestActivity with is_force_invest "1".

The two kinds of unreadable value deserve different answers, because they belong to different parties. times and prize describe the user, so if either is unreadable, the app does not know where the user stands, and a new evaluation is the natural remedy. evaluate_type describes the item. Sending the user off to evaluate again cannot repair an item's data, so that case should not end in the evaluate dialog.

For the item there are two candidates: open directly with "0", or ask first. Opening directly would claim that the item fits the user's level when nobody has established that. Asking first costs one extra tap and keeps the decision with the user. I choose asking. The wording behind R.string.force_invest still has to be checked, since it is probably written for an item above the user's level and should read acceptably here too.

The simplest alternative is a try/catch around the whole chain. I reject it because it would merge the user's bad data with the item's bad data and leave only one response for both. Substituting zero for an unreadable number is also tempting. It would work for times, because zero already leads to the evaluate dialog. It would be wrong for evaluate_type, because a level of zero passes silently under any ordinary prize. So parseNumber returns null for something it cannot read, and the two methods that use it each say what null means.

Missing results deserve a second thought. Null may mean that the user has never evaluated, or only that the result has not been loaded yet. In the second case, asking for an evaluation is slightly off, but it is still an answer, where today there is silence. Starting a fetch from the tap would be more precise, yet it would bring a waiting state into a list row, and I do not want that for this fix. Whether the dialog itself copes with an empty cache needs a quick check in EvaluateResultManager.

The handler also asks the manager twice, once for the null check and once for the object it then uses. I read it once and pass that object on. That way the result that was judged usable is the very one whose prize is compared, and the null case and the unreadable cases can share a single condition in isEvaluateUsable.

The code that starts DingqiInvestActivity is spelled out three times inside this chain, differing only in the value of is_force_invest and the order of the extras. Since I am reworking what each outcome means, I want each branch to end in one plain action where the "0" or "1" is obvious. A small launchInvest method does that with the same three extras. The order in which extras are put into an intent has no meaning for the receiver, so the screen gets the same data as before.

One odd input is the literal text "NaN", which Double parses happily. Every comparison with it is false, so today a times of "NaN" slips past the zero check, and an evaluate_type of "NaN" opens the screen with no question asked. It is plainly not a readable number, so parseNumber treats it like any other unreadable text. Other numeric forms, such as "2.0" or a value with spaces around it, keep parsing as they do now, because Double.valueOf accepts the same text as parseDouble.

Readable data keeps its outcomes. With times "1", an evaluate_type of "3" against prize "2" still asks for confirmation, and "2" against "2" still opens directly with "0". Times of "0" or "-1" still leads to the evaluate dialog. The branch for an unverified PIN comes earlier in the chain, returns before any evaluation data is read, and still sends "0". The comments that describe the silent tap and the exception stop being true, so they have to be rewritten, and the overview of the buy listener should mention the new endings.

A test should pin down the endings rather than the parsing. With a token and a verified PIN, a null result, a times of "", null, "abc" or "0", and an unreadable prize should each show the evaluate dialog and start no activity. An unreadable evaluate_type with a good result should show the confirm dialog, and confirming should start DingqiInvestActivity with borrow_id, dingqi_name and is_force_invest "1". Alongside those, the "3" against "2" and "2" against "2" cases guard the ordinary paths. The manager is a singleton that takes a context, so such a test probably has to run under an Android test environment with the cached result prepared beforehand.

@@ -4,8 +4,9 @@
  * handleHolderData then fills the texts and button state from borrow_status and attaches new click
  * listeners. The buy listener runs a chain of checks before opening DingqiInvestActivity: login
  * token, PIN verification, the cached evaluation result and its remaining times, and finally the
- * item's evaluate_type against the user's prize level. mNotifyDataSetChange replaces the backing
- * list and redraws.
+ * item's evaluate_type against the user's prize level. A missing or unreadable evaluation result
+ * leads to the evaluate dialog, and an unreadable evaluate_type to the confirm dialog.
+ * mNotifyDataSetChange replaces the backing list and redraws.
  */
 package com.ixtefen.view.adapter;
 
@@ -136,47 +137,31 @@
                     // If the PIN is not verified, the item opens directly with is_force_invest "0"
                     // and the evaluation checks below are skipped.
                     if (!IxteFenApplication.getInstance().isPinVerified()) {
-                        Intent intent = new Intent(mCtx, DingqiInvestActivity.class);
-                        intent.putExtra("borrow_id", bean.id);
-                        intent.putExtra("dingqi_name", bean.name);
-                        intent.putExtra("is_force_invest", "0");
-                        mCtx.startActivity(intent);
-                        return;
-                    }
-                    // Without a cached evaluation result the tap does nothing.
-                    if (EvaluateResultManager.getInstance().getEvaluateResult(mCtx) == null) {
+                        launchInvest(bean, "0");
                         return;
                     }
                     EvaluteResultBean result = EvaluateResultManager.getInstance().getEvaluateResult(mCtx);
-                    // times is parsed as a number, and zero or less opens the evaluate dialog
-                    // instead; a non-numeric value makes Double.parseDouble throw
-                    // NumberFormatException.
-                    if (Double.parseDouble(result.times) <= 0) {
+                    // No cached result, no times left, or a times or prize that is not a number:
+                    // the user's level is not known, so the evaluate dialog opens instead.
+                    if (!isEvaluateUsable(result)) {
                         EvaluateResultManager.getInstance().showEvaluateDialog(mCtx, R.string.goto_evaluate, false);
                         return;
                     }
                     // Numeric comparison: evaluate_type "3" against prize "2" shows the dialog,
                     // whose confirm listener opens the screen with is_force_invest "1". "2"
-                    // against "2" opens it directly with "0".
-                    if (Double.parseDouble(bean.evaluate_type) > Double.parseDouble(result.prize)) {
+                    // against "2" opens it directly with "0". An unreadable evaluate_type also
+                    // shows the dialog.
+                    if (exceedsPrizeLevel(bean, result)) {
                         //强制出借+进去出借
                         EvaluateResultManager.getInstance().showBorrowDialog(mCtx, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(mCtx, DingqiInvestActivity.class);
-                                intent.putExtra("borrow_id", bean.id);
-                                intent.putExtra("is_force_invest", "1");
-                                intent.putExtra("dingqi_name", bean.name);
-                                mCtx.startActivity(intent);
+                                launchInvest(bean, "1");
                             }
                         }, R.string.force_invest);
                     } else {
                         //进去出借
-                        Intent intent = new Intent(mCtx, DingqiInvestActivity.class);
-                        intent.putExtra("borrow_id", bean.id);
-                        intent.putExtra("dingqi_name", bean.name);
-                        intent.putExtra("is_force_invest", "0");
-                        mCtx.startActivity(intent);
+                        launchInvest(bean, "0");
                     }
                 }
             }
@@ -201,6 +186,56 @@
         });
     }
 
+    /**
+     * Opens DingqiInvestActivity for the item. isForceInvest is "1" when the user has confirmed
+     * the force-invest dialog and "0" otherwise.
+     */
+    private void launchInvest(DingqiItemBean bean, String isForceInvest) {
+        Intent intent = new Intent(mCtx, DingqiInvestActivity.class);
+        intent.putExtra("borrow_id", bean.id);
+        intent.putExtra("dingqi_name", bean.name);
+        intent.putExtra("is_force_invest", isForceInvest);
+        mCtx.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the cached result can be compared with an item: it exists, its times is a
+     * number above zero and its prize is a number.
+     */
+    private boolean isEvaluateUsable(EvaluteResultBean result) {
+        if (result == null) {
+            return false;
+        }
+        Double times = parseNumber(result.times);
+        return times != null && times > 0 && parseNumber(result.prize) != null;
+    }
+
+    /**
+     * Tells whether the item lies above the user's prize level. A level that cannot be read counts
+     * as above, so the user is asked before lending.
+     */
+    private boolean exceedsPrizeLevel(DingqiItemBean bean, EvaluteResultBean result) {
+        Double itemLevel = parseNumber(bean.evaluate_type);
+        Double userLevel = parseNumber(result.prize);
+        return itemLevel == null || userLevel == null || itemLevel > userLevel;
+    }
+
+    /**
+     * Reads a number that arrives as text. Returns null when the text is missing or is not a
+     * number, so that each check decides what an unreadable value means.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initViewHolder(View mWholeView,ViewHolder holder) {
         holder.mWholeView = mWholeView;
         holder.mBtn_buy = (Button) mWholeView.findViewById(R.id.Btn_buy);
